The blue-lover gift reads and decodes every frame file on the main thread, one every 50 ms for 60 frames. Each frame's bitmap is dropped without being recycled, so a three-second effect holds the UI thread while it decodes and leaves the memory of up to 60 full-size bitmaps for the garbage collector. Decoding should happen off the main thread, and the main thread should only swap the finished image in. A frame that is replaced or released should be freed at once. The frame order, the 50 ms pacing, `isRunning`, the end-of-run `pollGift` call and `release` should stay as they are. Frames that finish decoding after a release or restart must never appear.

Today the main-looper `mHandler` does everything itself. For each message it builds the file path from `mVideoGiftInfo.gift_name_en` and the frame index, then calls `BitmapFactory.decodeFile` and puts the result into `ivBg`. Only after that does it post a runnable 50 ms later that either sends the next index or, once `drawableIndex` reaches 60, calls `release()` and `pollGift`. File I/O and decoding of a full-screen image therefore run on the UI thread 60 times per gift. The bitmap that `setImageBitmap` replaces is never recycled, so each run creates about 60 bitmaps that nothing frees explicitly.

The fix follows from that split. The worker produces bitmaps, and the main thread shows them and keeps the pacing. I give the view a `HandlerThread` with its own `Handler`. A new `requestFrame(index)` posts a decode task to that worker, and the task sends the result back to `mHandler` as a message. The index goes in `arg1`, a generation number in `arg2` and the bitmap in `obj`. `handleMessage` no longer touches files. It swaps the image in and then schedules the next `requestFrame` through the same 50 ms `postDelayed` runnable as before. The end-of-run branch, `release()` followed by `mLiveGiftAction.pollGift()`, stays as it is.

I considered decoding the whole sequence up front, or keeping a small queue of pre-decoded frames. That would hold many large bitmaps at once, which is exactly the memory cost I want to remove. It would also change when the first frame appears. Decoding one frame at a time, and only asking for the next one after the current one has been shown, keeps the timing the same: a frame appears once its decode is done, and the next decode starts 50 ms later. The only difference is which thread waits for the decode. A full run still lasts at least 60 × 50 ms.

Moving decoding to another thread creates a new problem: late results. A decode can still be running when `release()` runs or when `startAnim` restarts the view. Its message would then arrive after the sequence it belongs to has ended. Removing messages from `mHandler` is not enough, because the worker sends its message after that removal. So I add `mGeneration`, which both `startAnim` and `release` increment. `requestFrame` reads the current value on the main thread and stores it in the decode task. `handleMessage` compares `msg.arg2` with `mGeneration`. On a mismatch it recycles the bitmap and returns without scheduling anything, so a stale frame never reaches the screen and never advances a chain. For example, a release during frame 12's decode raises the generation from 1 to 2. When frame 12 then arrives tagged 1, it is freed and nothing more happens.

The old handler also had a quiet rule. With `mVideoGiftInfo` null, or when path building or decoding threw, it left the image untouched but still advanced. When `decodeFile` returned null for a missing or bad file, it set a null image. I keep all three cases. The worker sets `msg.what` to `FRAME_DECODED` only when it got as far as calling `decodeFile`, and to `FRAME_SKIPPED` otherwise. The main thread calls `showFrame` only for `FRAME_DECODED`, passing null through when the file failed to decode. Take a gift whose info is null. Before, frame 0 left the image empty and the chain ran through index 59 to `pollGift`. After, every message is `FRAME_SKIPPED`, the image is never touched, and the same chain still ends in `pollGift`.

`showFrame` handles recycling. It sets the new bitmap on `ivBg` first, and only then recycles the one it replaced, kept in `mCurrentBitmap`, if that is a different object. Recycling before the swap could let the view draw a recycled bitmap and crash. Recycling after the swap is safe, because nothing references the old bitmap any more.

Release and restart both have to let go of the shown frame. I put that in `clearFrame()`. It sets the ImageView's drawable to null, resets the background as `release` already did, removes the view, and recycles `mCurrentBitmap`. `release` calls it where the old `ivBg` block stood, so the existing visibility change, `isRunning = false` and the removal of every `mHandler` callback keep their order.

`startAnim` also calls `clearFrame()` before creating the new ImageView. This matters more than it did before. Today a restart without release just leaves an extra ImageView behind. With recycling, that old ImageView would still hold `mCurrentBitmap`, and the new sequence's first `showFrame` would recycle the bitmap under it. The layout manager probably checks `isRunning` before restarting, but I don't want to depend on that. After a normal `release`, `clearFrame` finds `ivBg` already detached. `removeView` on a view that is no longer a child does nothing, and `mCurrentBitmap` is already null, so the extra call costs nothing.

The worker thread's lifetime follows the animation. `startAnim` calls `ensureDecodeThread()`, which starts the thread if there is none and otherwise clears the worker's pending tasks. `release` calls `quitDecodeThread()`, which quits the looper and nulls both fields. Starting a thread per gift is cheap next to three seconds of decoding. Tying it to `release` means the thread does not outlive the animation. This matters because the layout manager calls `release()` on this view when it sets up, and that must leave no thread running. `quit()` drops any queued decode tasks. A decode that is already running finishes, sends its message, and is discarded by the generation check.

`requestFrame` runs only from `startAnim` after the worker exists, and from the delayed runnable on `mHandler`. `release` removes that runnable before it quits the worker, and all of these calls happen on the main thread. So `mDecodeHandler` cannot be null when `requestFrame` uses it. The decode task reads nothing mutable from the view. The generation and the gift info are copied into final locals on the main thread, and `mHandler` is fixed once the view is built. One thing still has to be checked: I assume `LiveGiftDataManager.get().getGiftFilePath` is safe to call from a background thread. It probably only builds a path string, but that should be confirmed.

Several comments become wrong and need rewriting. The class header says each message decodes the frame file. The handler comment describes skipping and decode failure on the main thread. The comment in `startAnim` about clearing queued frames now also has to mention in-flight decodes and how the generation drops them. The import list gains `android.os.HandlerThread`. `BitmapFactory` is still used, now inside the worker task.

Nothing that callers use changes. `isRunning`, `setLiveGiftActionListener`, `startAnim`, `release` and `getAnimate` keep their signatures. `getAnimate` still returns "blue_lover", and `pollGift` still fires exactly once at the end of a full run. A test should pin down several things. A full run shows indices 0 through 59 in order and then calls `pollGift` once. Calling `release()` while a decode is in flight results in no later `setImageBitmap` and no `pollGift`. A restart in the middle of a run shows only frames from the new start, beginning at 0. A gift with null info still reaches `pollGift` without touching the image. And no bitmap that `ivBg` currently shows has been recycled.

@@ -1,7 +1,8 @@
 /*
  * Plays a gift effect as a frame sequence inside a full-size, transparent FrameLayout. startAnim
- * adds a fresh ImageView, shows the view and sends frame 0 to a main-looper Handler. Each message
- * decodes that frame's file onto the image, and 50 ms later the next index is sent. After frame 59
+ * adds a fresh ImageView, shows the view and asks a background thread to decode frame 0. Each
+ * decoded frame is handed to a main-looper Handler, which shows it, recycles the frame it replaces
+ * and 50 ms later asks for the next index. After frame 59
  * the view releases itself and calls pollGift on the listener set through
  * setLiveGiftActionListener. isRunning stays true from startAnim until release.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -33,6 +35,18 @@
     private int drawableIndex;
     private boolean isRunning = false;
 
+    // Frame that ivBg shows now; recycled once a newer frame replaces it or the view is released
+    private Bitmap mCurrentBitmap;
+    // Worker that reads and decodes frame files so the main thread only swaps bitmaps
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    // Bumped by startAnim and release; frames decoded for an older value are dropped
+    private int mGeneration;
+
+    // msg.what of a frame message: whether the worker decoded a file or skipped the frame
+    private static final int FRAME_DECODED = 1;
+    private static final int FRAME_SKIPPED = 0;
+
 
     private VideoGiftInfo mVideoGiftInfo;
     private LiveGiftActionListener mLiveGiftAction;
@@ -60,22 +74,24 @@
     }
 
 
-    // Shows one frame per message, then schedules the next frame 50 ms later
+    // Shows one decoded frame per message, then schedules the next frame 50 ms later
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            try {
-                // With no gift info the frame is skipped, but the chain below still advances. A
-                // decode failure is only printed, so missing or bad frame files never stop the
-                // sequence.
-                if (mVideoGiftInfo != null) {
-
-                    int arg1 = msg.arg1;
-                    Bitmap bitmap = BitmapFactory.decodeFile(LiveGiftDataManager.get().getGiftFilePath(mVideoGiftInfo.gift_name_en, arg1));
-                    ivBg.setImageBitmap(bitmap);
+            Bitmap bitmap = (Bitmap) msg.obj;
+            // A frame decoded for an earlier start or before a release belongs to no running
+            // sequence: free it and let that chain end here.
+            if (msg.arg2 != mGeneration) {
+                if (bitmap != null) {
+                    bitmap.recycle();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                return;
+            }
+            // A skipped frame (no gift info, or building the path or decoding threw) leaves the
+            // image as it is, but the chain below still advances. A missing or bad file decodes
+            // to null and clears the image, so frame files never stop the sequence.
+            if (msg.what == FRAME_DECODED) {
+                showFrame(bitmap);
             }
 
 
@@ -87,9 +103,7 @@
                     // the view releases itself and asks the listener for the next gift. A full run
                     // lasts at least 60 × 50 ms = 3 s.
                     if (drawableIndex < 60) {
-                        Message message = mHandler.obtainMessage();
-                        message.arg1 = drawableIndex;
-                        mHandler.sendMessage(message);
+                        requestFrame(drawableIndex);
                     } else {
                         release();
                         if (mLiveGiftAction != null) {
@@ -115,6 +129,10 @@
     public void startAnim(VideoGiftInfo videoGiftInfo) {
         isRunning = true;
         this.mVideoGiftInfo = videoGiftInfo;
+        mGeneration++;
+        // A restart without release would otherwise leave the old ImageView holding a bitmap
+        // that the new sequence recycles.
+        clearFrame();
 
         ivBg = new ImageView(getContext());
         ivBg.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -124,27 +142,90 @@
         drawableIndex = 0;
 
 
-        // Clears queued frames and pending delayed runnables, so a restart does not leave two
-        // chains advancing drawableIndex.
+        // Clears queued frames, pending delayed runnables and queued decodes, so a restart does
+        // not leave two chains advancing drawableIndex. Decodes already in flight carry the old
+        // generation and are dropped when they arrive.
         mHandler.removeCallbacksAndMessages(null);
-        Message message = mHandler.obtainMessage();
-        message.arg1 = drawableIndex;
-        mHandler.sendMessage(message);
+        ensureDecodeThread();
+        requestFrame(drawableIndex);
     }
 
     @Override
     public void release() {
         setVisibility(View.GONE);
-        if (ivBg != null) {
-            ivBg.setBackgroundResource(0);
-            this.removeView(ivBg);
-        }
+        mGeneration++;
+        clearFrame();
         isRunning = false;
         if (mHandler != null) {
             // Removing every callback and message cancels the pending delayed runnable, so a
             // released view never reaches pollGift from an earlier chain.
             mHandler.removeCallbacksAndMessages(null);
         }
+        quitDecodeThread();
+    }
+
+    // Decodes frame index on the worker thread and hands the result to mHandler, tagged with the
+    // generation that asked for it
+    private void requestFrame(final int index) {
+        final int generation = mGeneration;
+        final VideoGiftInfo giftInfo = mVideoGiftInfo;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                int what = FRAME_SKIPPED;
+                try {
+                    if (giftInfo != null) {
+                        bitmap = BitmapFactory.decodeFile(LiveGiftDataManager.get().getGiftFilePath(giftInfo.gift_name_en, index));
+                        what = FRAME_DECODED;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Message message = mHandler.obtainMessage(what, index, generation, bitmap);
+                mHandler.sendMessage(message);
+            }
+        });
+    }
+
+    // Swaps the new frame in before recycling the old one, so ivBg never draws a recycled bitmap
+    private void showFrame(Bitmap bitmap) {
+        ivBg.setImageBitmap(bitmap);
+        if (mCurrentBitmap != null && mCurrentBitmap != bitmap) {
+            mCurrentBitmap.recycle();
+        }
+        mCurrentBitmap = bitmap;
+    }
+
+    private void clearFrame() {
+        if (ivBg != null) {
+            ivBg.setImageDrawable(null);
+            ivBg.setBackgroundResource(0);
+            this.removeView(ivBg);
+        }
+        if (mCurrentBitmap != null) {
+            mCurrentBitmap.recycle();
+            mCurrentBitmap = null;
+        }
+    }
+
+    private void ensureDecodeThread() {
+        if (mDecodeThread == null) {
+            mDecodeThread = new HandlerThread("gift-blue-lover-decode");
+            mDecodeThread.start();
+            mDecodeHandler = new Handler(mDecodeThread.getLooper());
+        } else {
+            mDecodeHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    // Drops queued decodes; one already running still reports back and is discarded as stale
+    private void quitDecodeThread() {
+        if (mDecodeThread != null) {
+            mDecodeThread.quit();
+            mDecodeThread = null;
+            mDecodeHandler = null;
+        }
     }
 
     @Override
